The stream has a `suspended` state, and while it is set both write methods pass bytes straight through to the underlying stream. Nothing can ever set it, though, so that path is dead. Callers cannot interleave plain bytes, such as a header or separator, with Base64 output on the same stream. Their only options are closing the converter or writing around it and risking a half-filled group.

Callers should be able to pause conversion and later resume it, with any pending group handled cleanly at the pause. Encoded line breaks should stay where they belong in the encoded text.

Today `suspended` is set to false in the constructor and never touched again. Both `write(int)` and `write(byte[], int, int)` begin by checking it and forwarding the bytes to `out` unchanged, but with the flag stuck at false those branches never run. The stream already has the machinery for pass-through writing. It lacks only a way to switch it on and off, so the feature is mostly about exposing that state safely.

The safety problem is the buffer. When encoding, up to two bytes can sit in `buffer` waiting for a third. If pass-through simply started, raw bytes would reach `out` first, and the pending bytes would be encoded later, after them. That breaks the order the caller wrote in. So pausing has to deal with the pending group first, and `finishEncoding()` already does exactly that. When encoding, it pads the partial group through `StringCodec.encodeBlock` and resets `position`. When decoding, it throws "Base64 input not properly padded." for a group of 1 to 3 characters, because such a group cannot be completed.

For decoding, that failure is the right answer when pausing too. A fragment of a quad cannot be turned into bytes, and it cannot be carried across raw bytes either. The decoder would then stitch characters from both sides of the pause into one group. I let the pause fail the same way and leave `suspended` false, so the stream stays in conversion mode with its buffer intact.

I add one public method to pause and one to resume, rather than a constructor option. Suspension is something a caller does midway through writing, not a property fixed for the stream's lifetime. The pause calls `finishEncoding()` and then sets the flag. The resume only clears the flag, because nothing is pending at that point. Pausing twice is harmless, since the second `finishEncoding()` sees `position` at 0 and does nothing. Closing while paused also works unchanged: `finishEncoding()` has nothing to do, and `super.close()` runs as before.

Line breaking needs care once encoding can continue after a padded group. Currently `finishEncoding()` writes 4 characters without adding them to `lineLength`. That was invisible because it only ran at the end. After a pause and resume, though, the count would be 4 short, and the following line would run 4 characters past the break. So `finishEncoding()` should count the padded group. That has no effect on what `close()` produces, because nothing is written after it.

A padded group can also be the one that completes a line. I do not want `finishEncoding()` itself to emit a newline, because that would add a trailing newline to some outputs of `close()` that have none today. Instead, the pause checks `breakLines && lineLength >= 76` after flushing and writes the newline there, mirroring the check in `write(int)`. Raw bytes written while paused are not counted. The caller owns their layout, and the encoded text keeps its own line count on either side.

Two examples. Encoding with options 1, the caller writes "abcd", pauses, writes a raw separator, resumes, writes "ef" and closes. Under the current lines the pause cannot be expressed at all. Under the new lines the output is "YWJj" and then "ZA==" from the padded pause, followed by the raw separator untouched, then "ZWY=" from `close()`. Second, with options 1 | 8, the caller writes 56 bytes and pauses. That gives 18 full groups of 72 characters plus 2 pending bytes. The pause writes the padded group, `lineLength` reaches 76, and a newline follows before any raw bytes. Without that newline, the 76-character line would run straight into the raw data.

Existing callers are unaffected. A stream that is never paused behaves exactly as now, including the pass-through checks, which it never takes. Tests should pin down several cases: the "abcd"/separator/"ef" output above; a decoding pause after "QU" throwing "Base64 input not properly padded."; and line breaks staying at 76 characters across a pause that falls on a line boundary. I also update the class comment and the field comment to describe the new ability.

@@ -6,7 +6,8 @@
 
 /**
  * Converts Base64 while data is written through it. Encoding turns each 3 bytes into 4 characters;
- * decoding turns each 4 characters into up to 3 bytes.
+ * decoding turns each 4 characters into up to 3 bytes. Conversion can be suspended so that raw
+ * bytes, such as a header or separator, pass through unchanged, and resumed afterwards.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -17,7 +18,7 @@
 	private int lineLength;
 	private boolean breakLines; // Break lines at 76 characters
 	private byte[] b4; // Scratch used in a few places
-	private boolean suspended;
+	private boolean suspended; // Pass bytes through unconverted
 
 	private int options; // Record options
 	private byte[] decodabet;
@@ -141,6 +142,9 @@
 			if (encode) {
 				out.write(StringCodec.encodeBlock(b4, buffer, position,
 						options));
+				// The padded group still takes 4 characters of the current line, which matters
+				// when encoding resumes after a suspension.
+				lineLength += 4;
 				position = 0;
 			} // end if: encoding
 			else {
@@ -148,6 +152,33 @@
 			} // end else: decoding
 		} // end if: buffer partially full
 	} // end finish
+
+	/**
+	 * Suspends conversion so that following writes reach the underlying
+	 * stream unchanged. A partial encoding group is padded and written first;
+	 * when decoding, a partial group of 1 to 3 characters cannot be completed
+	 * and fails as in {@link #finishEncoding()}.
+	 * 
+	 * @throws IOException
+	 *             if the pending group cannot be written or completed
+	 */
+	public void suspendEncoding() throws IOException {
+		// Completing the group first keeps raw bytes from landing inside it.
+		finishEncoding();
+		if (breakLines && lineLength >= 76) {
+			out.write('\n');
+			lineLength = 0;
+		} // end if: padded group ended the line
+		this.suspended = true;
+	} // end suspendEncoding
+
+	/**
+	 * Resumes conversion after {@link #suspendEncoding()}. Bytes written
+	 * while suspended do not count toward the line length.
+	 */
+	public void resumeEncoding() {
+		this.suspended = false;
+	} // end resumeEncoding
 
 	/**
 	 * Flushes and closes the stream.
